Several failure paths in the registration code report too little to diagnose. A null transport name is passed straight on to the Directory Service lookup. When the Directory proxy cannot be obtained, the original exception is printed and then dropped, so callers lose the cause. Guard failures during guarded registration become bare stack traces that do not name the entity. Agent descriptions come back as null without saying why the locator failed, or throw a raw cast error for a bad domain list. Each of these failures should say what went wrong, for which entity or transport, and keep the underlying cause.

I start with the entry point. `getInstance(String)` checks `__INITIALIZED` and then hands `transportName` straight to `initialize`. The no-argument `getInstance()` already refuses a missing `directory.transport` property with a clear message. The one-argument overload has no such check, and it is the one that `main` and the transport-specific factory path call. `main` leaves `transport` null when `-transport` is absent, so a null name reaches `KAoSBootstrapper.getKAoSDirectoryProxyForTransport`. What that does with null probably differs by bootstrapper. At best the user gets the generic "unable to obtain a reference" text with "transport: null". I want the overload to reject null itself, with a message in the style of the sibling method. This only applies before initialization. Once initialized, the argument is still ignored, null included, and I note that in the doc comment.

`initialize` has the next problem. It catches any exception from the bootstrapper, calls `e.printStackTrace()`, and throws a fresh `Exception` that carries only the transport name. The real cause goes to stderr and is separated from the exception the caller sees. Any caller that logs or rethrows what `getInstance` throws loses it. The Java constructor that takes a cause fixes this directly. I keep the message text exactly as it is, so nothing that matches on it breaks, and I pass `e` as the cause instead of printing it. The doc comment says the stack trace is printed, and that becomes false, so it has to change.

In guarded `registerEntity`, `EnforcerInstantiationException` and `UnknownConceptException` from `guard.newAgent` are caught and only printed. The method then returns normally, and nothing in the output says which entity was affected. I considered rethrowing them as `DirectoryFailure`. I don't want to build that type without knowing its constructors, and rethrowing would also change the method's behaviour for callers that currently carry on. So the change here is about reporting. I route both through the file's own `logMessage(String, Exception, int)` at level 2, the level this class already uses for failures, and name the description and the kind of failure. I say the entity may not have been registered, because that depends on what the Guard did before it failed. I concatenate `desc` rather than call a name accessor, because I have only seen `getEntityNameAsString` on the concrete default class and not on the interface.

`createKAoSAgentDescription` promises null on failure and logs at level 2 on most failure paths. The locator path is the exception. When `createLocator` returns null, the method returns null with only the comment "something bad happened" and no log at all. I add a level-2 message that names the nickname and transport, matching the service-root message just above it.

The domain loop in the same method casts every element to `String`. A `Vector` that holds anything else throws `ClassCastException` out of a method whose contract is to log and return null. I check each element. A non-null element that is not a `String` is logged with its value and the method returns null. A null element is still passed to `addDomainName` as before, because the old cast let null through and I don't want to change that case. Take the Vector ["A", 7] as an example. Today, once "A" is added, the cast of 7 throws `ClassCastException`. Afterwards a message says domain name 7 is not a String and the method returns null. For ["A", "B"] nothing changes: both names are added and the description is returned.

`createLocator` itself does two unchecked things. It dereferences `CSIFactory.getTransportSupport()` without checking for null, and any runtime failure inside `transport.createLocator` escapes to the caller. Both should fold into the null return that the caller already handles. I check the support object and wrap the call in a try/catch on `Exception`. That compiles whatever `createLocator` declares, and each path logs the agent's transport name and the transport before returning null. The caller then adds its own line saying the description cannot be built, so the log shows the cause and the consequence. Its doc comment gains a sentence about the null return.

I chose the logger over more `printStackTrace` calls because the class already has a level-aware logger. Its failure messages already use the `.getKAoSAgentDescription:` prefix, so the new messages fit that pattern with `.registerEntity:` and `.createLocator:`. Where the caller can act on the exception, as in `initialize`, I chain the cause rather than log it.

Callers will notice a few differences. `getInstance(null)` before initialization now throws an `Exception` with a direct message and never reaches the bootstrapper. The factory passes its `transportName` straight through, so a null there is reported the same way. The exception from a failed `initialize` now carries the bootstrapper's exception as its cause, and nothing is printed to stderr. A bad domain element gives null instead of a `ClassCastException`, and a failing locator gives null instead of an escaping runtime exception. `main` without `-transport` now fails with the clearer null message.

A test should check that `getInstance(null)` throws before initialization and returns the instance afterwards. It should check that a failing bootstrapper yields an exception whose `getCause()` is the original. A Vector such as ["A", new Integer(7)] should make `createKAoSAgentDescription` return null rather than throw, and a Vector with a null element should still be accepted.

@@ -69,11 +69,14 @@
 
     /**
      * Once initialized, the transportName argument is ignored: a later call naming another
-     * transport still returns the instance bound to the first one.
+     * transport still returns the instance bound to the first one. Before initialization a null
+     * transportName is rejected, since no Directory proxy can be obtained without it.
      */
     public static Registration getInstance(String transportName) throws Exception {
         if (__INITIALIZED)
             return __INSTANCE;
+        if (transportName == null)
+            throw new Exception("Transport name is null, unable to connect to the Directory Service!");
         __INSTANCE.initialize(transportName);
         __INITIALIZED = true;
         return __INSTANCE;
@@ -154,9 +157,11 @@
             } catch (DirectoryFailure df) {
                 throw df;
             } catch (EnforcerInstantiationException eie) {
-                eie.printStackTrace();
+                logMessage(".registerEntity: Guard could not instantiate an enforcer for " + desc
+                        + "\n   Entity may not have been registered!", eie, 2);
             } catch (UnknownConceptException uce) {
-                uce.printStackTrace();
+                logMessage(".registerEntity: Guard found an unknown ontology concept for " + desc
+                        + "\n   Entity may not have been registered!", uce, 2);
             }
         } else
             _dirProxy.register(entityDescription);
@@ -245,18 +250,27 @@
                 // The locator is created under the nickname when one is given, and otherwise under
                 // the description's entity name string.
                 Locator loc = createLocator(nickname, desc.getEntityNameAsString(), agentInitInfo, transportName);
-                if (loc == null)
-                    return null; //something bad happened
+                if (loc == null) {
+                    logMessage(".getKAoSAgentDescription: unable to create Locator for " + nickname
+                            + " on transport: " + transportName + "\n"
+                            + "   Requested KAoSAgentDescription cannot be created!", 2);
+                    return null;
+                }
                 //at this point we have to add the locator to the description.
                 sr.setLocatorForDescription(desc, loc);
             }
-            // Domain names are added one at a time and cast to String, so a non-String element in
-            // the Vector throws ClassCastException.
+            // Domain names are added one at a time. A non-null element that is not a String is
+            // logged and null returned, as for the other failures here.
             if (domainNames != null) {
                 Enumeration names = domainNames.elements();
                 while (names.hasMoreElements()) {
-                    String domainName = (String) names.nextElement();
-                    desc.addDomainName(domainName);
+                    Object domainName = names.nextElement();
+                    if (domainName != null && !(domainName instanceof String)) {
+                        logMessage(".getKAoSAgentDescription: domain name " + domainName + " for " + nickname
+                                + " is not a String\n" + "   Requested KAoSAgentDescription cannot be created!", 2);
+                        return null;
+                    }
+                    desc.addDomainName((String) domainName);
                 }
             }
                 // Success is logged at level 4, while each failure path here logs at level 2.
@@ -295,17 +309,16 @@
     
     /**
      * The transport name is stored only after the proxy has been obtained, so a failure leaves
-     * both fields unset. The original exception's stack trace is printed and replaced by an
-     * exception that names the transport.
+     * both fields unset. The original exception is kept as the cause of an exception that names
+     * the transport.
      */
     private void initialize(String transportName) throws Exception {
         // obtain handle to the KAoS Directory
         try {
             _dirProxy = KAoSBootstrapper.getKAoSDirectoryProxyForTransport(transportName);
         } catch (Exception e) {
-            e.printStackTrace();
             throw new Exception(
-                    "    \n\n    *** RegistrationImpl: unable to obtain a reference the DirectoryService for transport: " + transportName + "!");
+                    "    \n\n    *** RegistrationImpl: unable to obtain a reference the DirectoryService for transport: " + transportName + "!", e);
         }
         _transportName = transportName;
     }
@@ -329,7 +342,8 @@
     /**
      * Uses the nickname as the agent's name on the transport and falls back to the id when the
      * nickname is null. The TransportSupport comes from CSIFactory, and transportName is passed
-     * through unchanged.
+     * through unchanged. Returns null, after logging at level 2, when no TransportSupport is
+     * available or the locator cannot be created.
      */
     private Locator createLocator(String nickname, String id, JasBean agentInitInfo, String transportName) {
         // if an agent is KAoS-wrapped, then it's nickname is
@@ -341,8 +355,19 @@
             agentTransportName = id;
 
         TransportSupport transport = CSIFactory.getTransportSupport();
-
-        return transport.createLocator(agentTransportName, agentInitInfo, transportName);
+        if (transport == null) {
+            logMessage(".createLocator: no TransportSupport available, unable to create Locator for "
+                    + agentTransportName + " on transport: " + transportName, 2);
+            return null;
+        }
+
+        try {
+            return transport.createLocator(agentTransportName, agentInitInfo, transportName);
+        } catch (Exception e) {
+            logMessage(".createLocator: unable to create Locator for " + agentTransportName + " on transport: "
+                    + transportName, e, 2);
+            return null;
+        }
     }
 
     /**
